The scatter plot Evaluate menu assumes a scatter plot is the active tab when it is built. Otherwise construction fails with a ClassCastException. The same state logic is also written twice. When the menu opens over a tab that is not a scatter plot, the regression check box keeps whatever it showed last, so it can look checked and usable when nothing would act on it.

The menu should also act on, and read from, the project window it was built for instead of whichever window happens to be active.

What is wanted:
- Building the menu never fails.
- The item is unchecked and disabled whenever no scatter plot with a selected set is active.
- The menu's owner can ask it to re-sync at any time.

The evaluate menu holds one check box, m_evaluateRegression, built from a WBEvaluateRegressionAction. Its checked and enabled state is worked out in two places. The first is inside loadScatterPlotChildren while the constructor runs. The second is in the menu listener's menuSelected, each time the menu opens. The two blocks are nearly copies of each other, but they disagree in ways that matter.

The build-time block casts Workspace.getInstance().getActiveProjectWindow().getActiveTab() straight to ScatterPlot, and its own comment admits this throws a ClassCastException when the active tab is something else. So building the menu while a spreadsheet tab has focus fails.

The listener does check with instanceof, but when the tab is not a scatter plot it simply returns. The check box then keeps its previous state. Suppose the user opened the menu on a plot with a selected set and the regression shown, and later opens it again with a non-plot tab active. The item still appears checked and enabled. Clicking it would run the regression action against a tab it does not apply to.

A further oddity is that the constructor receives a projectWindow argument and never uses it. The action is created with the active project window, and both state blocks read the active project window as well. The one caller builds the menu from PLScatterPlotMenuBar and passes m_scatterPlot.getProjectWindow(). That strongly suggests the menu is meant to belong to that specific window. Reading "whatever is active" works only as long as that happens to be the same window, which is probably usual but not guaranteed.

My plan is to bind the menu to its project window and compute the check box state in exactly one place. I will keep the window in a new field, m_projectWindow. It is filled from the constructor argument and falls back to the active project window only when the argument is null, so a caller without a window keeps today's behaviour.

A private helper, getActiveScatterPlot, returns the window's active tab when it is a ScatterPlot and null otherwise. It also returns null when no window can be found. The instanceof test covers a null tab as well.

On top of that sits one method that sets the check box. It is public, so PLScatterPlotMenuBar or the plot can call it when the set selection changes. If the helper returns a plot and plot.hasSetSelected() is true, the item takes plot.getShouldShowRegression() as its state and is enabled. In every other case, including no scatter plot at all, it is unchecked and disabled. Both the build path and menuSelected call this method, so the two copies of the if/else disappear.

I considered simply replacing the cast in loadScatterPlotChildren with an instanceof check that mirrors the listener. That would stop the crash, but it would keep the duplication and the stale-state behaviour. The next person to touch one block would have to remember the other.

I also considered keeping the "leave it alone" behaviour when the tab is not a plot. That state is actively misleading, though. The file header already promises the item is unchecked and disabled when the plot has no set selected, and "no plot" is the stronger form of the same condition. Making both cases disabled is the consistent reading.

There is one small difference at build time. Today, when a set is selected, loadScatterPlotChildren only sets the state and leaves enabled as the action dictated. The shared method calls setEnabled(true) explicitly. The listener already does exactly that on every open over a scatter plot with a set selected, so the item would be enabled by the time anyone sees it there anyway. The change only makes the build-time state match what the first open produces.

The action itself is now created with m_projectWindow instead of the active project window. For the existing caller those are probably the same object whenever the menu is built. It still has to be checked that WBEvaluateRegressionAction uses the window it is given rather than looking it up again, but either way handing it the menu's own window is the more correct choice.

Here are two concrete cases. First, the menu is built while a spreadsheet tab is active. Today the cast throws and the menu bar is never completed. With the new lines, getActiveScatterPlot returns null and the item is created unchecked and disabled. Second, the menu was last opened on a plot with a selected set and regression shown, so it is checked and enabled, and it is now reopened with a non-plot tab active. Today it stays checked and enabled. With the new lines it becomes unchecked and disabled.

A plot with a set selected and regression hidden gives an unchecked, enabled item under both versions. A plot with no set selected gives an unchecked, disabled item under both versions.

The comments need mending too. The file header describes the listener following "whichever scatter plot is active" and only mentions the no-set case, so it has to describe the binding to the project window and the no-plot case. The note about the cast throwing ClassCastException goes away with the cast. The example comment from the listener moves into the shared method and gains the no-plot case.

The unused fields and createButton stay as they are; they are outside this change. The Component import is still needed by the helper.

A test should pin down several things. It should build the menu with a non-scatter-plot tab active and expect no exception and a disabled, unchecked item. It should open the menu over a plot with a set selected and regression on, then over a non-plot tab, and expect the item to go from checked and enabled to unchecked and disabled. It should call the public refresh after changing a plot's set selection and expect the item to follow. Finally, it should construct the menu with a null project window and confirm that the active window is used.

@@ -1,8 +1,10 @@
 /*
  * Builds the evaluate menu for a scatter plot tab, holding one check box that toggles the
- * regression display through WBEvaluateRegressionAction. The check box state is set when the menu
- * is built and refreshed by a menu listener each time the menu opens, so it follows whichever
- * scatter plot is active. It is unchecked and disabled whenever that plot reports no set selected.
+ * regression display through WBEvaluateRegressionAction. The menu is bound to the project window
+ * it is built for: the action targets that window, and the check box state is taken from that
+ * window's active tab when the menu is built, each time the menu opens, and whenever the owner
+ * asks for a refresh. The check box is unchecked and disabled whenever the active tab is not a
+ * scatter plot or the plot reports no set selected.
  */
 package com.welvitix.workspace.chemicalspreadsheet.project.menus;
 
@@ -41,6 +43,9 @@
 	// tool bar
 	private WorkspaceMainFrame m_parentWindow;
 
+	// project window whose active scatter plot this menu reflects and acts on
+	private ProjectWindow m_projectWindow;
+
 	private JMenuItem m_evaluateCell, m_showServers, m_stopEvaluation;
 	private JCheckBoxMenuItem m_evaluateRegression;
 
@@ -54,7 +59,14 @@
 		super(parentWindow, ResourceManager.getResource(labelKey));
 
 		m_parentWindow = parentWindow;
-		// Builds the check box that the listener below reads, so it exists before the menu can
+		// Prefer the project window the menu is built for; fall back to the active one so a caller
+		// without a window still gets the previous behaviour.
+		if (projectWindow != null) {
+			m_projectWindow = projectWindow;
+		} else {
+			m_projectWindow = Workspace.getInstance().getActiveProjectWindow();
+		}
+		// Builds the check box that the listener below refreshes, so it exists before the menu can
 		// first open.
 		loadScatterPlotChildren(tools);
 
@@ -63,20 +75,9 @@
 		addMenuListener(new MenuListener() {
 
 			public void menuSelected(MenuEvent e) {
-				// When the active tab is not a scatter plot, the check box keeps its last state.
-				Component c = Workspace.getInstance().getActiveProjectWindow().getActiveTab();
-				if (!(c instanceof ScatterPlot))
-					return;
-				ScatterPlot plot = (ScatterPlot) Workspace.getInstance().getActiveProjectWindow().getActiveTab();
-				// For example, a plot with a set selected and regression shown gives a checked,
-				// enabled item; with no set selected, the item is unchecked and disabled.
-				if (plot.hasSetSelected()) {
-					m_evaluateRegression.setState(plot.getShouldShowRegression());
-					m_evaluateRegression.setEnabled(true);
-				} else {
-					m_evaluateRegression.setState(false);
-					m_evaluateRegression.setEnabled(false);
-				}
+				// Re-read the plot each time the menu opens so the check box follows the current
+				// tab and set selection.
+				refreshRegressionState();
 			}
 
 			public void menuDeselected(MenuEvent e) {
@@ -95,8 +96,8 @@
 
 	private void loadScatterPlotChildren(HashMap tools) {
 
-		CACheAction tmpAction = new WBEvaluateRegressionAction(m_parentWindow,
-				Workspace.getInstance().getActiveProjectWindow(), "WBEVALUATEREGRESSION", "WBEVALUATEREGRESSION_TOOLTIP");
+		CACheAction tmpAction = new WBEvaluateRegressionAction(m_parentWindow, m_projectWindow,
+				"WBEVALUATEREGRESSION", "WBEVALUATEREGRESSION_TOOLTIP");
 
 		// The check box takes its text and behaviour from the action; its icon is cleared next so
 		// only the check mark shows.
@@ -105,19 +106,50 @@
 		// remove the icon from the menu
 		m_evaluateRegression.setIcon(null);
 
-		// Assumes the active tab is a ScatterPlot when the menu is built; the cast throws
-		// ClassCastException otherwise.
-		ScatterPlot plot = (ScatterPlot) Workspace.getInstance().getActiveProjectWindow().getActiveTab();
-		if (plot.hasSetSelected()) {
+		// The state comes from the same place the menu listener uses, so building the menu while
+		// another kind of tab is active leaves the item unchecked and disabled instead of failing.
+		refreshRegressionState();
+
+		add(m_evaluateRegression);
+		assignMnemonic(m_evaluateRegression, "WBEVALUATEREGRESSION");
+
+	}
+
+	/**
+	 * Bring the regression check box in line with the active scatter plot of this menu's project
+	 * window. The item is checked only when the plot has a set selected and shows its regression,
+	 * and it is enabled only when the plot has a set selected.
+	 */
+	public void refreshRegressionState() {
+		ScatterPlot plot = getActiveScatterPlot();
+		// For example, a plot with a set selected and regression shown gives a checked, enabled
+		// item; with no set selected, or with no scatter plot active, the item is unchecked and
+		// disabled.
+		if (plot != null && plot.hasSetSelected()) {
 			m_evaluateRegression.setState(plot.getShouldShowRegression());
+			m_evaluateRegression.setEnabled(true);
 		} else {
 			m_evaluateRegression.setState(false);
 			m_evaluateRegression.setEnabled(false);
 		}
+	}
 
-		add(m_evaluateRegression);
-		assignMnemonic(m_evaluateRegression, "WBEVALUATEREGRESSION");
-
+	/**
+	 * Return the active tab of this menu's project window when it is a scatter plot.
+	 * 
+	 * @return the active scatter plot, or null when there is no project window or its active tab
+	 *         is something else
+	 */
+	private ScatterPlot getActiveScatterPlot() {
+		ProjectWindow window = m_projectWindow;
+		if (window == null)
+			window = Workspace.getInstance().getActiveProjectWindow();
+		if (window == null)
+			return null;
+		Component c = window.getActiveTab();
+		if (c instanceof ScatterPlot)
+			return (ScatterPlot) c;
+		return null;
 	}
 
 	/**
